The alert detail screen only displays an alert. A user who needs to pass a danger or warning alert on to a colleague, or keep it in a message thread, has to retype the label, the description and the dates by hand. The description can be selected, but the header, label and dates cannot, and there is no way to hand the whole alert to another app. A long press on the coloured alert header should open the system share sheet. It should carry the alert's title, label, plain-text description and dates, and work for both kinds of alert this screen shows.

Today the fragment binds its views in onCreateView. onActivityCreated then reads the arguments and calls either showTabletAlertDetails or showAlertEventDetails, depending on the "newAlert" flag. Both fill methods write the title, label, description, created date and sometimes a viewed line into TextViews. Only mDescription is made selectable, through setTextIsSelectable(true). The only interaction wired is the click on mGoBack, which pops the back stack. There is nothing that turns the displayed alert into text another app can receive.

The description is the awkward part. It arrives as HTML and goes through Html.fromHtml, then Linkify, so a user who selects it gets rendered text only. The label and the dates sit in separate views and the title is in the header. Copying a complete alert would take several selections even where selection is possible. A single share action that assembles everything covers the real need: forwarding an alert.

I trigger the share from a long press on mAlertHeader. It is the most prominent element of the screen, it exists in both display paths, and it has no listener of its own today. A long press on mDescription would compete with the text selection the fragment deliberately enables. A new button would need a new view in the layout, and this screen's layout is not something I want to change for this. The back arrow keeps its plain click. The long-press listener is wired right beside it in onActivityCreated, for the same reason the back arrow is wired even without arguments: the views always exist.

The shared text needs a source. I could rebuild it from the beans inside the listener, but the listener would then need to know which bean type is showing and repeat the date formatting and HTML rendering. Instead each fill method produces the text at the moment it has finished filling the views, and stores it in a new mShareText field. A helper, buildShareText, reads back what the views now hold. It takes mLabel.getText(), the trimmed plain string of mDescription.getText() and mCreatedDate.getText(). The one value the views cannot give reliably is the viewed line, so the helper receives it as a parameter. In the tablet path mViewedDate can be GONE while still holding text from the layout, and in the event path it may keep whatever the layout gives it.

That parameter forces a small restructuring of the viewed blocks. In showTabletAlertDetails the concatenation of getString(R.string.viewed_on), two spaces and the formatted acknowledged date moves into a local viewedLine. mViewedDate.setText then receives that local, so the displayed text is unchanged. viewedLine stays null when the alert is not acknowledged, and the GONE branch is left as it is. showAlertEventDetails gets the same treatment. viewedLine is set only when getAlertEventUserViewBean() returns non-null. The event path still never sets GONE, and the existing comment saying so stays true.

Reading mDescription.getText() after Linkify is fine, because toString() on the spannable drops the spans and leaves the rendered characters. Html.fromHtml often leaves trailing newlines after block tags such as paragraphs. I trim the description, and I append it only when it is non-empty, so an empty description does not leave a double blank gap. The label and created date are always appended, because both fill methods always set them.

The title goes into EXTRA_SUBJECT and serves as the chooser title, read from mTitle.getText(). For DANGER, WARNING and INFO that is the matching string resource, and for event alerts it is alert_notification. For a tablet alert with some other severity, the fill method leaves the layout's default title in place. Sharing then uses whatever the header shows, which is still honest about what the user sees.

The listener returns false, so it consumes nothing, when mShareText is null. That happens when there were no arguments or the expected bean was missing, which are the cases where the comment in onActivityCreated says the views stay as inflated. It also returns false when no activity resolves ACTION_SEND for text/plain, checked through resolveActivity against getActivity().getPackageManager(). Otherwise it starts Intent.createChooser. The only new import is android.content.Intent, from the same platform the file already builds on. I also extend the header comment at the top of the class so its summary of the screen's interactions stays complete.

As an example, take a tablet alert with severity WARNING, label "Pump offline", description "<p>Call 0123456789</p>" and acknowledged false. Today a long press on the header does nothing. With the new lines, mShareText becomes "Pump offline", a blank line, "Call 0123456789", a blank line, then the sending date formatted with date_alert_format. There is no viewed line, because viewedLine stays null and mViewedDate is set to GONE exactly as before. The subject is the alert_warning string.

Second, take an event alert with label "Maintenance", an empty descriptionHTML and a user bean with an acknowledge date. The share text is "Maintenance", a blank line, the formatted creation date, then on the next line the viewed_on string, two spaces and the formatted acknowledge date. That is the same text mViewedDate displays. The description section is skipped entirely because the rendered text is empty. The subject is alert_notification.

Nothing else shifts. Both list fragments create the fragment with the no-argument constructor and pass the same bundle keys, and neither is touched. The arguments, their keys and the back navigation behave as before, and every view receives the same text and visibility it receives today. A fragment recreated from the back stack runs onActivityCreated again and rebuilds mShareText from the same arguments.

A test should check several things. After showing a tablet alert that is not acknowledged, the share text has no viewed line even though the layout may hold one. After showing an acknowledged alert of either kind, the share text ends with exactly the string displayed in mViewedDate. HTML tags and trailing newlines from the description never reach the shared text. A long press on a fragment created without arguments returns false and starts no activity.

@@ -3,10 +3,12 @@
  * builds the shared date formatter. onActivityCreated then fills those views from the arguments: a
  * tablet alert bean when the "newAlert" flag is false or absent, or an alert event bean when it is
  * true. It also sets the back arrow to pop the back stack. Both fill methods reuse the views bound
- * in onCreateView.
+ * in onCreateView. A long press on the header offers the displayed alert to other apps through the
+ * system share sheet.
  */
 package com.seltaren.eezytrace.app.fragment.alert;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,6 +43,8 @@
 	private ImageView mGoBack;
 	private RelativeLayout mAlertHeader;
 	private SimpleDateFormat mDateFormat;
+	// Plain text of the alert currently displayed, built by the fill methods for sharing.
+	private String mShareText;
 
 
 	// *****************************************
@@ -99,6 +103,8 @@
 		// The back arrow is wired even when there are no arguments, so an empty screen can still
 		// be closed.
 		mGoBack.setOnClickListener(mGoBackClickListener);
+		// A long press on the header shares the alert; it does nothing until an alert is shown.
+		mAlertHeader.setOnLongClickListener(mShareLongClickListener);
 
 	}
 
@@ -144,12 +150,15 @@
 
 		mCreatedDate.setText(mDateFormat.format(tabletAlertViewBean.getSendingDate()));
 		// The viewed line appears only for acknowledged alerts; otherwise it is set to GONE.
+		String viewedLine = null;
 		if (tabletAlertViewBean.isAcknowledged()) {
 			mViewedDate.setVisibility(View.VISIBLE);
-			mViewedDate.setText(getString(R.string.viewed_on) + "  " + mDateFormat.format(tabletAlertViewBean.getAcknowledgedDate()));
+			viewedLine = getString(R.string.viewed_on) + "  " + mDateFormat.format(tabletAlertViewBean.getAcknowledgedDate());
+			mViewedDate.setText(viewedLine);
 		} else {
 			mViewedDate.setVisibility(View.GONE);
 		}
+		mShareText = buildShareText(viewedLine);
 	}
 
 
@@ -179,10 +188,35 @@
 		AlertEventUserViewBean alertEventUserViewBean = alertEventViewBean.getAlertEventUserViewBean();
 		// The viewed line is shown when an acknowledgement user bean exists. Unlike the tablet
 		// path, it is never set to GONE, so otherwise it keeps the layout's visibility.
+		String viewedLine = null;
 		if (alertEventUserViewBean != null) {
 			mViewedDate.setVisibility(View.VISIBLE);
-			mViewedDate.setText(getString(R.string.viewed_on) + "  " + mDateFormat.format(alertEventUserViewBean.getAcknowledgeDate()));
-		}
+			viewedLine = getString(R.string.viewed_on) + "  " + mDateFormat.format(alertEventUserViewBean.getAcknowledgeDate());
+			mViewedDate.setText(viewedLine);
+		}
+		mShareText = buildShareText(viewedLine);
+	}
+
+
+	/**
+	 * Method to build the plain text shared for the displayed alert
+	 *
+	 * @param viewedLine viewed line as displayed, or null when no viewed date is shown
+	 * @return label, description, created date and viewed line separated by line breaks
+	 */
+	private String buildShareText(String viewedLine) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(mLabel.getText());
+		// The description is read back after HTML rendering so that no tags are shared.
+		String description = mDescription.getText().toString().trim();
+		if (!TextUtils.isEmpty(description)) {
+			builder.append("\n\n").append(description);
+		}
+		builder.append("\n\n").append(mCreatedDate.getText());
+		if (viewedLine != null) {
+			builder.append("\n").append(viewedLine);
+		}
+		return builder.toString();
 	}
 
 	// *****************************************
@@ -200,4 +234,24 @@
 	};
 
 
+	private View.OnLongClickListener mShareLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// Nothing is shared while no alert has been displayed.
+			if (mShareText == null) {
+				return false;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+			if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+				return false;
+			}
+			startActivity(Intent.createChooser(shareIntent, mTitle.getText()));
+			return true;
+		}
+	};
+
+
 }
